When the share sheet already knows the contact and the user taps "share with partner", the partner choice is recorded before the contact has loaded. If the load fails, the request is left half filled in: a partner with the existing contact chosen, but without the contact's details. The next tap then builds on a choice that never completed.

While any contact load is running, the other buttons also stay live, so a second tap can start another share or change the request midway. A failed load should leave the request unchanged, and the sheet's buttons should be disabled until the load ends.

The partner handler sets `shareRequest.role` to `ContactRole.PARTNER` and `roleSelected` to true as soon as the button is tapped. When `contactId` is not null, it also sets `isNewContact` to false, and only then calls `contactsRepo.loadContact`. The name, email and phone are copied inside the success callback. The choice is therefore stored in two halves, with an asynchronous call between them.

If that load fails, the error callback shows a message and does nothing else. The first half of the choice stays in `shareRequest`. That matters because `isNewContact` being false is what skips the existing-or-new step, as the comment in the handler says. The request now claims that this step has been answered, although the user has only seen an error.

Take a request with a known `contactId`, a null `role` and a null `isNewContact`, and let the load fail. Under the present lines the request ends up with `role` PARTNER, `roleSelected` true and `isNewContact` false, while `firstName`, `lastName`, `email` and `phone` keep whatever they held before. If the user then picks the borrower button, that handler probably changes only the role, so the sheet would skip a question the user never answered. With the new lines, the same failure leaves `role` and `isNewContact` null, and the user can choose again from the same starting point.

The direct remedy is to move the three assignments into the success callback, next to the contact details. The whole choice is then recorded at once, immediately before `handleShareRequest` runs. I prefer this to restoring the old values in the error callback. A rollback would need saved copies of three fields, and the request would still be in the intermediate state while the load is pending. The branch without a contact has nothing to wait for, so it sets the role and `roleSelected` itself and then re-runs the request as it does today.

Moving the assignments is not enough, because the user can still tap during the load. Suppose the partner load is pending and the user picks the borrower role. When the contact arrives, the success callback would write PARTNER over that newer choice and carry on with the partner flow. The present lines have a similar race, and delaying the assignments alone would only change its shape. The sheet has to accept no further choice until the load has ended.

The email and text buttons have the same gap. Each tap calls `loadContactMaybe`, which loads the contact and then its sharing content, and passes the pair to `shareByEmail` or `shareByText`. Nothing in those handlers stops a second load from starting while the first is pending. For example, if the user taps email and then text before either result arrives, both loads can succeed and both shares are launched. With the buttons disabled after the first tap, the second tap has no effect and only the email share opens. `subscribeOnClick` may already throttle quick double taps, which I still have to check, but a throttle on one button would not cover a slow load or a tap on a different button.

I use one private helper that sets `isEnabled` on all seven buttons, and I call it with false just before each of the three loads. Covering every button is simpler than working out which ones are on screen, and the enabled state of a hidden button does no harm. An alternative is to dispose of the pending load when another button is tapped, but every handler would then have to know about the load. The cost of disabling is that quick share also waits for a slow partner load. I accept that, because the wait ends with the load, whether it succeeds or fails.

Re-enabling belongs in `doFinally` rather than in both callbacks. It runs after success, after an error and on disposal. It also covers a source that completes without a value, which the name `loadContactMaybe` suggests is possible; in that case neither callback would run, and the buttons would stay disabled for good. The helper is called with false before the load is subscribed to, so a contact that is delivered synchronously still ends with the buttons enabled.

`doFinally` touches views, so it has to run on the main thread. The partner success callback already calls `handleShareRequest`, which updates the sheet, so that load is probably delivered on the main thread. The chain behind `loadContactMaybe` probably is too, since its result goes straight into a share call that takes a context, but I want to confirm that for its second load. The analytics event in the partner handler still fires at the tap, before the load.

A test should give the sheet a request with a known contact and a repository whose load fails, tap the partner button, and check that `role`, `roleSelected` and `isNewContact` are unchanged and the buttons are enabled again. A second test should hold the load open, check that the buttons are disabled, then let it succeed and check that the role, `isNewContact` and all four contact details are set when the flow continues. A third should tap email and then text during a pending load and expect a single share. The partner tap without a contact should also be covered, since it must still set the role immediately.

@@ -105,16 +105,19 @@
         }
         binding.shareWithAPartner.subscribeOnClick {
             logUtils.logEvent("SHARE_select_share_with_partner")
-            shareRequest.role = ContactRole.PARTNER
-            shareRequest.roleSelected = true
             // With a known contact, the existing-or-new step is skipped: isNewContact becomes
             // false and the contact's details are copied into the request before the re-run.
-            // Without one, only the role changes before the re-run.
+            // The choice is recorded only once the contact has loaded, so a failed load leaves
+            // the request as it was. Without a contact, only the role changes before the re-run.
             val contactID = shareRequest.contactId
             if (contactID != null) {
-                shareRequest.isNewContact = false
+                setButtonsEnabled(false)
                 contactsRepo.loadContact(contactID, false)
+                    .doFinally { setButtonsEnabled(true) }
                     .subscribe({ result ->
+                        shareRequest.role = ContactRole.PARTNER
+                        shareRequest.roleSelected = true
+                        shareRequest.isNewContact = false
                         shareRequest.firstName = result.firstName
                         shareRequest.lastName = result.lastName
                         shareRequest.email = result.email
@@ -122,6 +125,8 @@
                         handleShareRequest(shareRequest)
                     }, { context?.showErrorMessage(logUtils, it) }).trackDisposable()
             } else {
+                shareRequest.role = ContactRole.PARTNER
+                shareRequest.roleSelected = true
                 handleShareRequest(shareRequest)
             }
         }
@@ -143,7 +148,9 @@
         binding.shareByEmail.subscribeOnClick {
             (context)?.let { context ->
                 (shareRequest.contactId ?: shareRequest.fallbackContactId)?.also { contactID ->
+                    setButtonsEnabled(false)
                     loadContactMaybe(contactID)
+                        .doFinally { setButtonsEnabled(true) }
                         .subscribe({ result ->
                             contactUtils.shareByEmail(
                                 context,
@@ -159,7 +166,9 @@
         // inside the success callback.
         binding.shareByText.subscribeOnClick {
             ((shareRequest.contactId) ?: shareRequest.fallbackContactId)?.also { contactID ->
+                setButtonsEnabled(false)
                 loadContactMaybe(contactID)
+                    .doFinally { setButtonsEnabled(true) }
                     .subscribe({ result ->
                         contactUtils.shareByText(
                             requireContext(),
@@ -193,6 +202,21 @@
             contactUtils.loadSharingContent(result)
                 .map { sharingContent -> Pair(result, sharingContent) }
         }
+
+    /**
+     * Turns every button of the sheet on or off. The buttons are off while a contact is loading,
+     * so that no other tap can change the request or start a second share before the load ends.
+     * Visibility is not touched; the UI helpers below decide which buttons are shown.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.shareWithBorrower.isEnabled = enabled
+        binding.shareWithAPartner.isEnabled = enabled
+        binding.quickShare.isEnabled = enabled
+        binding.chooseExisting.isEnabled = enabled
+        binding.createNew.isEnabled = enabled
+        binding.shareByEmail.isEnabled = enabled
+        binding.shareByText.isEnabled = enabled
+    }
 
     // Returns false when the share flow was started and the dialog dismissed itself.
     private fun updateShareOptionsUi(shareRequest: ShareRequest): Boolean {
